The second password-change step only tells the user that the two new-password fields differ after they press OK, via a toast. While typing the confirmation there is no sign that it has already gone wrong, and the row styling only tracks focus. The confirmation row should visibly warn as soon as what has been typed contradicts the first field. The warning should clear once the two fields agree or one is emptied. It should also appear when a mismatched form is submitted. The existing toasts and the submit flow should stay exactly as they are.

Today the popup holds two EditTexts, account_et and pw_et, each inside a row (account_lin, pw_lin) whose background comes from lin_gd. That method parses one colour string and uses it for both the fill and a 5 px stroke. The only visual state is focus. The rows start at "#2f353b". Each focus listener switches its row to "#545a5e" and shows the tag view on focus, and reverts on blur. Nothing reacts to the content of the fields.

Matching is checked only inside changepassword, after OK is pressed. It runs in order: first field empty gives tip3, second field empty gives tip4, and if the two strings are not equal it gives tip5. A user who mistypes the confirmation learns about it only after submitting, and then only from a short toast. Nothing on the form itself shows which row is at fault. That is the gap. The rows already have a styled border, so they are the obvious place to show a mismatch while the user types.

I want the confirmation row, pw_lin, to get a warning-coloured stroke while its contents contradict the first field. The fill stays the normal idle or focused colour, so the focus cue still works. Only the stroke changes. That means lin_gd needs to take the stroke colour separately from the fill. I will add a two-argument form and make the existing one-argument form delegate with the same colour twice. Every current call then keeps its exact drawable, and the doc comment about fill and stroke blending stays true for the one-argument form. The warning for a malformed colour string applies to both forms, so I will note it on the new one.

The two colours now appear as literals in several places: two initial setBackground calls and four places in the focus listeners. I will pull them into private constants next to the fields, together with a new warning colour. That keeps one source for the idle and focused values, which the new row-refresh code also needs. The values themselves do not change, so the look of the popup without a mismatch is identical.

The mismatch state is held in a boolean field. A single TextWatcher is attached to both EditTexts, because editing either side can create or resolve a mismatch. Its afterTextChanged recomputes the state. The rule needs some care. If I simply compared with equals, the row would turn red on the first character of the confirmation, since "a" is not "abc123". That is noise rather than feedback. So when either field is empty there is no mismatch. When the confirmation is shorter than the first field, there is a mismatch only if the first field does not start with it. When the confirmation is as long or longer, there is a mismatch exactly when the strings are not equal. The check is character for character, like the String.equals at submit time, so case and trailing spaces count the same way in both.

Some examples. Take first field "abc123". A confirmation of "abc" is a prefix, so under the new lines there is no warning. Under the present lines there is no feedback either until OK is pressed, and then tip5 appears. A confirmation of "abd" diverges at the third character, so the row turns red right away. Today nothing happens until submit. A confirmation of "abc1234" is longer and unequal, so it is red. "abc123" equals the first field, so the stroke goes back to the fill colour.

The focus listener for pw_et can no longer set the background from the focus flag alone. If it did, blurring the field would wipe out the warning. I will route it through a small helper. The helper takes the focused flag, picks the fill from the constants, and picks the stroke as the warning colour when the mismatch flag is set, otherwise the fill again. The watcher calls the same helper with pw_et.hasFocus(), so a change typed into account_et also redraws pw_lin correctly while pw_et is unfocused. The watcher only redraws when the computed state actually changes, so ordinary typing does not rebuild the drawable on every keystroke. The pw_tag visibility logic stays the same, just written as one conditional.

I considered putting the warning on both rows. But the confirmation is conventionally the field that is "wrong", and marking both rows would not tell the user where to look. The account_et focus listener keeps its current two-state behaviour, only switched to the constants. I also considered disabling ok_click while the fields disagree. That would make the tip3, tip4 and tip5 toasts unreachable in some cases and would change how the form responds to a press. The task is to add feedback, not to change the submit flow, so OK stays clickable and changepassword keeps its order of checks and its toasts.

One case the live rule deliberately skips is a confirmation that is a strict prefix of the first field. If the user presses OK with "abc" against "abc123", changepassword still rejects it with tip5. At that point the user is no longer mid-typing, so the row should show the warning too. In the tip5 branch I will set the mismatch flag and refresh pw_lin before the toast. The toast text, the early return and the fact that no network call happens all stay unchanged. If the user then types another character that keeps the prefix relationship, the watcher computes "no mismatch" and clears the stroke. That matches the live rule and is acceptable.

The watchers are attached after both EditTexts have been looked up, at the end of initViews, so the helper never touches an unassigned view. The popup's own code never calls setText, so nothing triggers the watcher before the user types. Even if something did, the computation only reads text and updates a drawable. On the success path the popup is closed through LinkFloatModel, and nothing there depends on the new state.

Nothing outside the popup changes. LinkFloatModel keeps creating it with create(activity).apply() and dismissing it, and neither relies on the row colours or lin_gd. The values sent to change_password are still the account from LinkUserDataModel.change_pw_account, the pw_et text, vtoken and "5". The success and failure callbacks, clear_account and the login dialog flow stay as they are.

The new code needs android.text.TextWatcher and android.text.Editable, both part of the Android SDK the file already builds against. I will add those two imports beside TextUtils. The rest of what I use (TextUtils.isEmpty, String.startsWith and equals, View.hasFocus, Color.parseColor, GradientDrawable) is already used in the file or is standard.

A test should pin down the mismatch rule as a function of the two strings. Empty on either side gives no warning. A strict prefix gives no warning. A divergent prefix gives a warning. Equal strings give no warning. Longer unequal strings give a warning. Uppercase against lowercase gives a warning. A UI-level check should confirm three things. Blurring pw_et while mismatched keeps the warning stroke. Fixing the first field clears it. Pressing OK with a prefix confirmation shows both tip5 and the warning stroke, with no change_password call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     private View back_click, ok_click;
     private LinearLayout account_lin, pw_lin;
     private View account_tag, pw_tag;
+    // Row colours: idle fill, focused fill, and the stroke shown on the second row while it does
+    // not match the first.
+    private static final String ROW_COLOR_IDLE = "#2f353b";
+    private static final String ROW_COLOR_FOCUS = "#545a5e";
+    private static final String ROW_COLOR_MISMATCH = "#e0474c";
+    // True while the second field contradicts the first; drives the warning stroke on pw_lin.
+    private boolean mMismatch = false;
 
     protected LinkFloatChangeSurePopup(Context context) {
         mContext = context;
@@ -93,9 +102,10 @@
         account_lin = findViewById(R.id.link_floatmail_mail_lin);
         pw_lin = findViewById(R.id.link_floatmail_code_lin);
         // Both input rows start in the unfocused colour; the focus listeners below switch each row
-        // between the two colours.
-        account_lin.setBackground(lin_gd("#2f353b"));
-        pw_lin.setBackground(lin_gd("#2f353b"));
+        // between the idle and focused colours, and the text watchers add a warning stroke to the
+        // second row while it does not match the first.
+        account_lin.setBackground(lin_gd(ROW_COLOR_IDLE));
+        pw_lin.setBackground(lin_gd(ROW_COLOR_IDLE));
         account_tag = findViewById(R.id.link_floatmail_mail_et_tag);
         pw_tag = findViewById(R.id.link_floatmail_code_et_tag);
         account_et = findViewById(R.id.link_floatmail_et_mail);
@@ -108,10 +118,10 @@
                 // the tag is hidden and the row returns to #2f353b.
                 if (queryFocus) {
                     account_tag.setVisibility(View.VISIBLE);
-                    account_lin.setBackground(lin_gd("#545a5e"));
+                    account_lin.setBackground(lin_gd(ROW_COLOR_FOCUS));
                 } else {
                     account_tag.setVisibility(View.INVISIBLE);
-                    account_lin.setBackground(lin_gd("#2f353b"));
+                    account_lin.setBackground(lin_gd(ROW_COLOR_IDLE));
                 }
             }
         });
@@ -120,16 +130,64 @@
             @Override
             public void onFocusChange(View v, boolean queryFocus) {
                 Log.d(TAG, "account_et onFocusChange:" + queryFocus);
-                if (queryFocus) {
-                    pw_tag.setVisibility(View.VISIBLE);
-                    pw_lin.setBackground(lin_gd("#545a5e"));
-                } else {
-                    pw_tag.setVisibility(View.INVISIBLE);
-                    pw_lin.setBackground(lin_gd("#2f353b"));
-                }
-            }
-        });
-
+                // The fill follows focus as before; the stroke keeps the mismatch warning, so
+                // blurring the field does not hide it.
+                pw_tag.setVisibility(queryFocus ? View.VISIBLE : View.INVISIBLE);
+                refresh_pw_row(queryFocus);
+            }
+        });
+
+        // Editing either field can create or resolve a mismatch, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_match();
+            }
+        };
+        account_et.addTextChangedListener(matchWatcher);
+        pw_et.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Recomputes whether the second field contradicts the first. Empty fields never warn. While the
+     * second field is shorter it only warns once its characters diverge from the start of the
+     * first; from equal length on it warns whenever the two are not equal (case and spaces count,
+     * as in changepassword).
+     */
+    private void update_match() {
+        String first = account_et.getText().toString();
+        String second = pw_et.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            mismatch = false;
+        } else if (second.length() < first.length()) {
+            mismatch = !first.startsWith(second);
+        } else {
+            mismatch = !first.equals(second);
+        }
+        if (mismatch != mMismatch) {
+            mMismatch = mismatch;
+            refresh_pw_row(pw_et.hasFocus());
+        }
+    }
+
+    /**
+     * Redraws the second row: the fill follows focus, the stroke turns to the warning colour while
+     * mMismatch is set and otherwise matches the fill.
+     */
+    private void refresh_pw_row(boolean focused) {
+        String fill = focused ? ROW_COLOR_FOCUS : ROW_COLOR_IDLE;
+        pw_lin.setBackground(lin_gd(fill, mMismatch ? ROW_COLOR_MISMATCH : fill));
     }
 
     /**
@@ -151,6 +209,10 @@
         // String.equals compares character by character, so case and spaces count: "abc" and "abc
         // " are rejected.
         if (!account_et.getText().toString().equals(pw_et.getText().toString())) {
+            // A shorter confirmation that is still a prefix is not flagged while typing, so the
+            // row is marked here as well once the form is submitted.
+            mMismatch = true;
+            refresh_pw_row(pw_et.hasFocus());
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tp_toast_tip5), Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -209,8 +271,17 @@
      * malformed string such as "2f353b" without the '#'.
      */
     private GradientDrawable lin_gd(String color_str) {
-        int strokeColor = Color.parseColor(color_str);
-        int fillColor = Color.parseColor(color_str);
+        return lin_gd(color_str, color_str);
+    }
+
+    /**
+     * Builds a rounded row background with separate fill and stroke colours, used to draw the
+     * mismatch warning around an otherwise normal row. Both strings go through Color.parseColor,
+     * which throws IllegalArgumentException on a malformed value.
+     */
+    private GradientDrawable lin_gd(String fill_str, String stroke_str) {
+        int strokeColor = Color.parseColor(stroke_str);
+        int fillColor = Color.parseColor(fill_str);
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(fillColor);
